The ring lobby loses its state whenever its view controller is replaced. Table data that reaches the fragment before the controller or its view exists goes to the do-nothing placeholder and is gone. A controller rebuilt while the fragment is on screen, for example after a rotation, starts with an empty list until the server happens to push again. Its load timer is also never started, while the old controller's timer keeps running. Each new controller should show the newest table data at once and take over the load timer cleanly.

Today the fragment holds one reference, ringGameFragmentUIController. It starts as RingGameFragmentViewController.Null and createControllers overwrites it with a simple, landscape or portrait controller. Table data reaches it along two paths. onGameServiceConnected reads banners, the banner spacing, the ring summaries and the default currency from PokerData. updateRingTables receives the same four pieces from a server push. Both forward straight to updateBannersAndData on whatever controller is current, and nothing is remembered.

The Null controller's javadoc says plainly what that means. A call that arrives before createControllers finds a controller whose updateBannersAndData does nothing. If the service connects before the controllers exist, the initial lobby contents are dropped. Nothing in this fragment asks for them again, so the list stays empty until the next push.

The same loss happens when createControllers runs a second time. The choice between landscape and portrait depends on the orientation parameter, so a base class probably calls it again when the orientation changes. Every time it does, the new controller gets a fresh view from createControllersView and receives no data at all. The old controller, which had the rows, is simply dropped.

The load timer has a matching gap. onResume calls startLoadTimer and onPause calls stopLoadTimer, but both act on whatever the field holds at that moment. Take a portrait lobby that is resumed, so its timer runs. It is then rebuilt as landscape. The portrait controller's timer is never stopped. The landscape controller's timer is never started. The next onPause stops a timer that was never running and leaves the orphaned one going.

My fix is to keep the newest data inside the fragment and hand it to every controller once its view exists. I want to avoid guessing the exact return type of getTableSummariesDataList, so I keep two sources. The first is the PokerData from the last connect, stored as connectedPokerData. The second is the four arguments of the last updateRingTables call, whose types the signature fixes: pushedBanners, pushedBannersEvery, pushedRingSummaries and pushedDefaultCurrency. A push is newer than the connect that came before it, so replay prefers the pushed list when it is set. A new connect brings a full snapshot, so it clears the pushed fields and becomes the source again. The existing connect logic moves into a private showPokerData method. The connect handler and the replay then share it, and the banner-spacing comment moves with it unchanged.

Replay belongs in createControllersView, right after initView. That is the first moment the new controller has a layout to fill, and it runs for every new controller. Replaying inside createControllers would run before initView and would probably hit a controller with no views.

For the timer I add isLoadTimerWanted. onResume sets it to true and onPause sets it to false, and the existing start and stop calls stay where they are. In createControllers I first build the new controller into a local variable. If the flag is set, I stop the timer on the controller about to be replaced, and only then assign the field. createControllersView starts the timer on the new controller after initView and the replay, again only if the flag is set. I considered starting the timer directly in createControllers, but that would start it before the controller has a view. Keeping the start beside initView is safer.

In the normal first launch the controllers and view are probably built before onResume. At that point isLoadTimerWanted is still false, so createControllersView starts nothing and onResume starts the timer exactly once, as before. If the service has not connected yet, both data sources are empty and replay does nothing, which matches today's behaviour. When the Null placeholder is replaced, stopLoadTimer on it is guarded by the flag, and it is a no-op anyway.

Here are two concrete cases. First, a simple-ring lobby where onGameServiceConnected runs before createControllers. Today the Null controller swallows the data and the list stays empty. With the change, connectedPokerData keeps it, and createControllersView hands it to SimpleRingGameFragmentViewController through showPokerData. Second, a resumed portrait lobby receives updateRingTables with bannersEvery 5, and is then rebuilt for landscape. Today the landscape controller starts empty, with no timer, while the portrait timer is still running. With the change, the portrait timer is stopped in createControllers. The landscape controller then receives the pushed banners, spacing 5, rows and currency, and starts its own timer.

There are a few edge cases. A push that arrives before any connect is stored and replayed on its own, which is correct because the push is complete. A connect after a push wins, because it clears the pushed fields. A push after a connect wins, because replay checks the pushed list first. A push whose list is null is treated as no push, and replay falls back to the connect data. That seems the sensible reading of an empty push. Live updates keep going straight to the current controller as before, so nothing changes while the view exists.

The fix does not touch makeBundle, getLayout or the controller classes, and they stay as they are. Existing callers that create the fragment with makeBundle(settings.isSimpleRing()) see no difference. The file header comment and the Null field comment both describe the old fire-and-forget flow, so I update them.

A test should pin four things. Data delivered before createControllersView reaches the controller exactly once after initView. The replay source is the push when it came after the connect, and the connect when it came after the push. startLoadTimer runs once per resume, with no extra start when the view is first built. When controllers are rebuilt while resumed, the old controller gets stopLoadTimer and the new one gets startLoadTimer after initView.

@@ -2,8 +2,9 @@
  * Hosts the ring-game lobby list. The fragment arguments from makeBundle choose the simple
  * controller; otherwise the orientation chooses landscape or portrait, and getLayout picks the
  * layout to match. Table data arrives both on service connect and through updateRingTables, and
- * both go to updateBannersAndData. The controller's load timer runs only between onResume and
- * onPause.
+ * both go to updateBannersAndData. The newest of them is kept, so a controller whose view is built
+ * later (before the data, or when the controllers are rebuilt) shows it straight away. The load
+ * timer runs only between onResume and onPause, and moves to a controller rebuilt in between.
  */
 package com.melsaro.mobilepoker.ui.lobby.ring;
 
@@ -27,9 +28,26 @@
 
     /**
      * Starts as the no-op Null controller, so a call that arrives before createControllers finds a
-     * controller whose updateBannersAndData and initView do nothing.
+     * controller whose updateBannersAndData and initView do nothing. The data of such a call is
+     * still kept below and handed to the real controller by createControllersView.
      */
     private RingGameFragmentViewController ringGameFragmentUIController = new RingGameFragmentViewController.Null();
+    /**
+     * True between onResume and onPause, so a controller rebuilt in that window takes over the
+     * load timer.
+     */
+    private boolean isLoadTimerWanted = false;
+    /**
+     * Data from the last service connect. Used for replay while no later push has arrived.
+     */
+    private PokerData connectedPokerData;
+    /**
+     * The last updateRingTables arguments. A set pushedRingSummaries is newer than the connect data.
+     */
+    private List<BannerData> pushedBanners;
+    private int pushedBannersEvery;
+    private ArrayList<RingSummariesData> pushedRingSummaries;
+    private CurrencyData pushedDefaultCurrency;
     private static final String KEY_SHOW_SIMPLE_RING = "KEY_SHOW_SIMPLE_RING";
     private boolean isSimpleRing = false;
 
@@ -47,6 +65,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        isLoadTimerWanted = true;
         // Paired with stopLoadTimer in onPause, so the loading timer never runs while the fragment
         // is paused.
         ringGameFragmentUIController.startLoadTimer();
@@ -56,6 +75,7 @@
     public void onPause() {
         super.onPause();
         ringGameFragmentUIController.stopLoadTimer();
+        isLoadTimerWanted = false;
     }
 
     @Override
@@ -64,22 +84,36 @@
         // getLayout falls back to the orientation branch.
         isSimpleRing = getArguments().getBoolean(KEY_SHOW_SIMPLE_RING);
 
+        RingGameFragmentViewController newController;
         if (isSimpleRing) {
             // The simple variant ignores orientation.
-            ringGameFragmentUIController = new SimpleRingGameFragmentViewController(getStockActivity());
+            newController = new SimpleRingGameFragmentViewController(getStockActivity());
         } else {
             if (orientation.isAnyLandscape()) {
-                ringGameFragmentUIController = new LandscapeRingGameFragmentViewController(getStockActivity());
+                newController = new LandscapeRingGameFragmentViewController(getStockActivity());
             } else {
-                ringGameFragmentUIController = new PortraitRingGameFragmentViewController(getStockActivity());
+                newController = new PortraitRingGameFragmentViewController(getStockActivity());
             }
         }
+
+        // A controller built while the fragment is resumed replaces one whose timer is running.
+        // Stop that timer here; createControllersView starts it on the new controller once its
+        // view exists.
+        if (isLoadTimerWanted) {
+            ringGameFragmentUIController.stopLoadTimer();
+        }
+        ringGameFragmentUIController = newController;
     }
 
     @Override
     public void createControllersView(View fragmentLayout) {
         super.createControllersView(fragmentLayout);
         ringGameFragmentUIController.initView(fragmentLayout);
+        // A fresh view starts empty, so show the newest table data received so far.
+        replayLobbyData();
+        if (isLoadTimerWanted) {
+            ringGameFragmentUIController.startLoadTimer();
+        }
     }
 
     @Override
@@ -99,17 +133,43 @@
     @Override
     public void updateRingTables(ArrayList<RingSummariesData> ringSummariesDataList, int bannersEvery, List<BannerData> banners, CurrencyData defaultCurrency) {
         // Server pushes replace the whole list: banners, their spacing and the ring rows go in one
-        // call.
+        // call. The same four values are kept for a controller whose view is built later.
+        pushedBanners = banners;
+        pushedBannersEvery = bannersEvery;
+        pushedRingSummaries = ringSummariesDataList;
+        pushedDefaultCurrency = defaultCurrency;
         ringGameFragmentUIController.updateBannersAndData(banners, bannersEvery, ringSummariesDataList, defaultCurrency);
     }
 
     @Override
     public void onGameServiceConnected(PokerData pokerData) {
         super.onGameServiceConnected(pokerData);
+        // A connect brings a full snapshot, so it supersedes any earlier push.
+        connectedPokerData = pokerData;
+        pushedBanners = null;
+        pushedBannersEvery = 0;
+        pushedRingSummaries = null;
+        pushedDefaultCurrency = null;
+        showPokerData(pokerData);
+    }
+
+    private void showPokerData(PokerData pokerData) {
         List<BannerData> banners = pokerData.getSettings().getBanners();
         // Settings give how many ring rows sit between banners. That count is passed on both to
         // the data creator and to the adapter.
         int bannersEvery = pokerData.getSettings().getBannersMobilesEvery();
         ringGameFragmentUIController.updateBannersAndData(banners, bannersEvery, pokerData.getTableSummariesDataList(TableType.RING), pokerData.getDefaultCurrency());
     }
+
+    /**
+     * Hands the newest table data to the current controller: the last push if one came after the
+     * last connect, otherwise the connect data. Does nothing before any data has arrived.
+     */
+    private void replayLobbyData() {
+        if (pushedRingSummaries != null) {
+            ringGameFragmentUIController.updateBannersAndData(pushedBanners, pushedBannersEvery, pushedRingSummaries, pushedDefaultCurrency);
+        } else if (connectedPokerData != null) {
+            showPokerData(connectedPokerData);
+        }
+    }
 }
